When the settings page is refreshed through the fade-in path, the container is made fully transparent before anything checks whether a fade can actually run. If the container's animator, or any step in configuring it, is unavailable, the content stays at alpha 0 and the page looks blank until something else touches it. The fade-in should be reworked so that the content is only hidden once the whole animation is ready, and is shown fully opaque whenever the fade cannot run. The fade timing and the kind that selects it should also be named, not left as bare literals.

For kind 0, the runnable calls refreshPage on the owner and then touches the container in two separate steps. First it fetches the container and forces its alpha to 0. Then it fetches the container a second time and builds a ViewPropertyAnimator chain from it: animate, alpha(1f), setDuration(180), setInterpolator with a DecelerateInterpolator, and start. Each builder result is null-checked, and any null in the chain simply skips the rest.

The flaw is the order of these two steps. Hiding happens unconditionally, and showing happens only if every step of the chain succeeds. If animate() returns null, or any later builder call does, the alpha-0 write has already happened and nothing undoes it. The content is left invisible after a refresh that was meant to reveal it. Because the container is also fetched twice, the code never treats "make transparent" and "animate to opaque" as one operation on one view.

I want a single routine that owns the whole fade for one view. It fetches the container once and gets the animator. If there is no animator, it leaves the view at alpha 1 and returns. Otherwise it sets alpha to 0 and then configures the chain. The order matters here: ViewPropertyAnimator reads the property's current value when alpha(1f) is called, not when start is called. So setAlpha(0f) must come before alpha(1f), or the fade would run from whatever alpha the view already had, which is the situation the existing comment warns about. If any builder step after that yields null, the routine cancels the animator so the queued alpha change is dropped, and it restores alpha to 1. Only a fully configured chain is started.

I considered keeping the fade inline and just adding an else branch to each of the nested null checks. That would need four separate fallbacks, all restoring alpha, inside a block that is already five levels deep. Moving the fade into a private static helper that takes the view gives one exit path for failure and flattens the chain into a short sequence of conditional assignments. The helper needs nothing from the owner except the view, so static is right.

The 180 ms duration and the kind value 0 also get names: a fade-duration constant as a long, and a public byte constant for the fade kind used as the case label. A static final byte initialised with a literal is a compile-time constant, so it is valid in the switch. Callers keep passing (byte) 0 from the end action in UiActionHandler2 and (byte) 1 from the delayed post in AnimationTask, and both behave as they do now. The constructor and the public kind and owner fields do not change. I am deliberately not renaming or splitting the default branch. Every value other than 0 still triggers the MEDIA-only rebuild, and its comment stays true.

Two examples. Take a container at alpha 1 whose animate() returns null. Today refreshPage runs, alpha is set to 0, the chain is skipped, and the container stays at alpha 0. Under the new lines, refreshPage runs, the helper sees the null animator, and the container ends at alpha 1 with no fade. Now take the normal case, a real animator. Today the container goes to 0 and fades to 1 over 180 ms with deceleration. Under the new lines it does exactly the same: alpha 0, then alpha(1f), duration 180, DecelerateInterpolator, start. A null container is ignored in both versions.

Edge cases: a missing container now returns early instead of being looked up twice. A failure partway through the chain now ends opaque rather than transparent. Calling cancel on an animator whose alpha change has not started only drops the pending change, so the restore to 1 is not overwritten later. The header comment has to be updated to say that the content is never left transparent when the fade cannot run.

A test should pin down three things. With a normal view, kind 0 ends with an animator started towards alpha 1 over 180 ms, starting from 0. With a view whose animator chain is unavailable, kind 0 leaves the view at alpha 1. Kinds 1 and 2 still rebuild only when the permission state's page is MEDIA.

@@ -1,6 +1,7 @@
 /*
  * Runnable that acts on a SettingsUi according to a kind byte. Kind 0 refreshes the page, then
- * fades the container layout from transparent to opaque over 180 ms with a decelerating curve. Any
+ * fades the container layout from transparent to opaque over 180 ms with a decelerating curve; if
+ * the fade cannot be set up, the container is left fully opaque instead of transparent. Any
  * other kind rebuilds the host's settings view, but only while the permission state's page is
  * MEDIA.
  */
@@ -11,6 +12,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class FadeInRunnable implements Runnable {
+
+    public static final byte KIND_FADE_IN = 0;
+    private static final long FADE_DURATION_MS = 180L;
 
     public final byte kind;
     public final SettingsUi owner;
@@ -26,34 +30,10 @@
         final SettingsUi owner = this.owner;
         // Only kind 0 has its own case, so every other value takes the default branch, not just 1.
         switch (kind) {
-            case 0: {
+            case KIND_FADE_IN: {
                 owner.refreshPage();
                 // Small fade-in for content visibility.
-                final View settingsContent = owner.getContainerLayout();
-                if (settingsContent != null) {
-                    // Alpha is forced to 0 before animating so the fade starts from fully
-                    // transparent; otherwise the view would animate from its current alpha, often
-                    // already 1, and show no change.
-                    settingsContent.setAlpha(0f);
-                }
-                // The container is fetched again and null-checked at every builder step, so a
-                // missing view or a null animator simply skips the fade.
-                final View alphaView = owner.getContainerLayout();
-                if (alphaView != null) {
-                    final ViewPropertyAnimator alphaProperty = alphaView.animate();
-                    if (alphaProperty != null) {
-                        final ViewPropertyAnimator difference = alphaProperty.alpha(1f);
-                        if (difference != null) {
-                            final ViewPropertyAnimator equality = difference.setDuration(180);
-                            if (equality != null) {
-                                final ViewPropertyAnimator sum = equality.setInterpolator(new DecelerateInterpolator());
-                                if (sum != null) {
-                                    sum.start();
-                                }
-                            }
-                        }
-                    }
-                }
+                fadeIn(owner.getContainerLayout());
                 return;
             }
             default: {
@@ -67,4 +47,31 @@
             }
         }
     }
+
+    /*
+     * Fades the view in from fully transparent. The view is only made transparent once an
+     * animator exists, and if any later builder step is unavailable the pending fade is dropped
+     * and the view is restored to fully opaque, so the content is never left invisible.
+     */
+    private static void fadeIn(final View view) {
+        if (view == null) {
+            return;
+        }
+        final ViewPropertyAnimator animator = view.animate();
+        if (animator == null) {
+            view.setAlpha(1f);
+            return;
+        }
+        // Alpha must be 0 before alpha(1f) is queued, because the start value is read then.
+        view.setAlpha(0f);
+        final ViewPropertyAnimator target = animator.alpha(1f);
+        final ViewPropertyAnimator timed = target == null ? null : target.setDuration(FADE_DURATION_MS);
+        final ViewPropertyAnimator eased = timed == null ? null : timed.setInterpolator(new DecelerateInterpolator());
+        if (eased == null) {
+            animator.cancel();
+            view.setAlpha(1f);
+            return;
+        }
+        eased.start();
+    }
 }
